Deleting a database file by name tells the caller nothing. The call comes back the same way whether the file is gone, was never there, could not be removed, or was passed over because the name is blank or the in-memory one. Code that clears a damaged database before a fresh one is created therefore cannot tell if the old file is still in place. The caller should be able to learn which of these four cases happened. Failures must still not be thrown, the same names must be passed over, and existing calls must keep working unchanged.

Today deleteDatabaseFile is void and has several quite different endings that look identical from outside. The in-memory name returns early, a blank name returns early, a successful deletion falls off the end, and so does a deletion that achieves nothing. The boolean that SQLiteDatabase.deleteDatabase hands back is dropped, and the catch block for Exception is empty. The comment there says it outright: callers get no signal of failure.

That matters because of who calls it. DatabaseCorruptionHandler calls this method with database paths in three places, probably to clear a corrupt file so that a new one can be created. If the old file survives, the next open probably meets the same damage again, and nothing at the point of deletion could have noticed. I want the method to say what happened and leave the decision about reacting to the caller.

The smallest step would be to return the boolean from deleteDatabase directly, but it answers a different question. On Android that call also removes the journal and similar side files, and it is true if any of them was deleted. A journal that goes while the main file stays would count as success. False is just as vague, since it covers both a file that was never there and one that refuses to go. A plain boolean also has no room for the names that are passed over on purpose.

So I return a small nested enum, DeleteOutcome, with SKIPPED, DELETED, NOT_FOUND and FAILED. Throwing on failure is the other obvious route, but the method deliberately swallows exceptions, and callers written against that would start to break. Integer constants would work too, yet an enum keeps the four answers together and lets the compiler reject a stray number.

Inside the try block I keep the result of deleteDatabase and then ask whether the file still exists. If it does, the answer is FAILED whatever the boolean said. If it does not, the boolean separates DELETED from NOT_FOUND. The existence check sits inside the try as well, because File.exists can throw a SecurityException and that must not escape now either. The catch block returns FAILED.

Some inputs make the difference concrete. For ":MEMORY:" the present code returns with no value, because equalsIgnoreCase matches, and the new code returns SKIPPED. Three spaces leave an empty range after trimming, so that also ends early today and becomes SKIPPED. Take "/data/notes.db" in a directory that cannot be written: deleteDatabase gives false, the call ends silently today, and with the new lines the file still exists, so the result is FAILED. If that path holds nothing and has no side files, the result is NOT_FOUND.

There are limits worth stating. Only the database file itself is checked, so a side file that survives while the main file goes still gives DELETED, and the enum comment is worded to promise no more than that. File.exists also answers false when the path cannot be examined, so NOT_FOUND means no file can be seen there. A null name still fails at the first comparison, as now. The comment in the try block lists a missing file among the exceptions, which misleads, since a missing file normally just yields false; it has to be rewritten along with the remark about no signal.

Going from void to a return value is safe in source, because the existing calls are plain statements that can ignore the result; everything that uses the method does need recompiling. Tests should pin down SKIPPED for ":memory:" in mixed case and for blank names, DELETED for a real file that is gone afterwards, and NOT_FOUND for an absent path. A non-empty directory passed as the name is a handy way to get FAILED, as File.delete refuses it and it still exists.

@@ -4,7 +4,7 @@
  * measure steps over p0d and i1d values. Three lifecycle hooks have empty default bodies so
  * subclasses override only what they need. The one static method deletes a database file by name,
  * skipping the SQLite in-memory name in any letter case and names made only of blanks or control
- * characters.
+ * characters, and returns a DeleteOutcome that tells the caller what happened.
  */
 package unnamed;
 
@@ -17,17 +17,43 @@
 import java.util.List;
 
 public abstract class DatabaseHelperBase {
+    /**
+     * What became of a call to {@link #deleteDatabaseFile(String)}.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The name is blank or the in-memory one, so the file system was not touched.
+         */
+        SKIPPED,
+        /**
+         * Something was deleted and no database file is left under the name.
+         */
+        DELETED,
+        /**
+         * Nothing was deleted because no file was found under the name.
+         */
+        NOT_FOUND,
+        /**
+         * The database file is still there, or an exception stopped the deletion.
+         */
+        FAILED
+    }
+
     public final int version;
 
     public DatabaseHelperBase(int version) {
         this.version = version;
     }
 
-    public static void deleteDatabaseFile(String fileName) {
+    /**
+     * Deletes the database file with the given name. A failed deletion is not thrown but reported
+     * as {@link DeleteOutcome#FAILED}; callers that do not care may ignore the result.
+     */
+    public static DeleteOutcome deleteDatabaseFile(String fileName) {
         // The SQLite name for an in-memory database has no file behind it, so there is nothing to
         // delete; equalsIgnoreCase also skips case variants of it.
         if (fileName.equalsIgnoreCase(":memory:")) {
-            return;
+            return DeleteOutcome.SKIPPED;
         }
         // trim characters up to ' ' from both ends to see whether anything is left
         int nameLength = fileName.length() - 1;
@@ -57,16 +83,22 @@
         CharSequence textClean = clean;
         // A blank name returns without touching the file system.
         if (textClean.toString().length() == 0) {
-            return;
+            return DeleteOutcome.SKIPPED;
         }
         try {
             // The untrimmed name is used for the file; the trimmed form only decides whether to go
             // on.
             File file = new File(fileName);
-            // Any exception, a missing file included, is swallowed, and the boolean returned by
-            // deleteDatabase is ignored, so callers get no signal of failure.
-            SQLiteDatabase.deleteDatabase(file);
+            // deleteDatabase is also true when only a journal or another side file went, so the
+            // database file itself is checked before success is reported.
+            boolean deletedAny = SQLiteDatabase.deleteDatabase(file);
+            if (file.exists()) {
+                return DeleteOutcome.FAILED;
+            }
+            return deletedAny ? DeleteOutcome.DELETED : DeleteOutcome.NOT_FOUND;
         } catch (Exception e) {
+            // Not rethrown: the caller learns of it from the outcome alone.
+            return DeleteOutcome.FAILED;
         }
     }
 
